When logged out, the "my" tab test only taps the collection and message entries and checks they lead to the login screen. The head image, comments, likes, history, sign-in and credits entries are never tapped logged out, so one of them could open its own screen without a user and no test would notice. Every entry that needs a user should be checked to lead to login, and to start nothing else.

The logged-out test launches MainActivity, opens the tab and taps only `my_collect` and `message`, then goes through the `my_more` hub and taps `my_volunteer`. The `my_collect` and `message` taps are each followed by `next(main)` and an equality check against `UserLoginActivity`. The logged-in test taps many more entries: `my_user_head_image`, the four `MyCollectActivity` modes (`my_collect`, `my_comment`, `my_zan`, `my_history`), then `message`, `my_sign`, `my_credit` and `my_tips`. So the logged-out side covers two of the tab's own entries, while the logged-in side covers nine.

Of those, `my_comment`, `my_zan` and `my_history` share `my_collect`'s target and only differ in `send_int`. The profile screen, sign-in and credits also depend on a user. The logged-out screen itself says "登录查看积分", so credits clearly expect a login. I leave `my_tips` out because it opens a report page that probably works without an account. I also leave the scanner out, since it is started for a result and has its own test.

I don't want to grow the existing logged-out method. It already mixes text checks, entry checks and the hub, and a failure inside a long run of single checks is hard to place. Instead I add a separate test that loops over an array of the gated ids, in the same style as the `mode` loop in the logged-in test. Each assertion message is the id's resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so a failure names the entry directly. I keep the original two checks where they are. Nothing is loosened, and that test still covers the hub.

The comment in the logged-out test says each click must start exactly one activity, but `next` only proves that at least one was started. After the loop, I assert that the started-activity queue is empty with `assertNull(shadowOf(main).getNextStartedActivity())`. That catches an entry that starts both the login screen and its own screen, which pairwise popping alone would misattribute to the next tap. It needs a new static import of `assertNull`.

Take tapping `my_zan` while logged out. Today nothing exercises that case. With the new test, if the entry is correctly guarded, the popped intent names `UserLoginActivity`. If the guard is missing, it would name `MyCollectActivity`, and the failure message would read "my_zan" with both class names. With eight taps and eight pops, a correctly guarded tab leaves the queue empty, and the final null check passes. `setUp` already clears the in-memory user, the saved user and the remember-password flag, so this test really runs logged out, whatever order the tests run in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,28 @@
         assertEquals(UserLoginActivity.class.getName(), next(hub).getComponent().getClassName());
     }
 
+    /**
+     * Logged out, every entry of the tab that needs a user opens the login screen and nothing
+     * else, so no entry can reach its own screen without a signed-in user.
+     */
+    @Test
+    public void loggedOutGatedEntriesOpenLogin() {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        MyFragment my = openMyTab(main);
+        // The same entries the logged-in test opens, minus my_tips, which does not need a user.
+        int[] gated = {R.id.my_user_head_image, R.id.my_collect, R.id.my_comment, R.id.my_zan,
+                R.id.my_history, R.id.message, R.id.my_sign, R.id.my_credit};
+        for (int id : gated) {
+            my.getView().findViewById(id).performClick();
+            Intent intent = next(main);
+            // The entry name, for example "my_zan", tells which tap failed.
+            String entry = main.getResources().getResourceEntryName(id);
+            assertEquals(entry, UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // One pop per tap must leave nothing behind: no entry may start a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Logged in, the tab shows the user's nickname and credits, and each entry opens its screen. */
     @Test
     public void loggedInShowsUserAndOpensEntries() {
